On the product detail screen, each variant is priced from whichever presentment price comes first in the response, even when another entry, or the variant's own price, is in the currency the shopper wants. Let whoever loads the screen optionally state a currency, matched without regard to case. Each variant should then show its presentment price in that currency, or failing that its own price if that is in the currency, together with the matching compare-at price. When neither matches, or no currency is stated, pricing must stay exactly as it is today, and existing callers must need no change.

The present pricing code reads `variant.presentmentPrices?.edges?.get(0)?.node` and copies its amount, currency code and compare-at amount into the detail model. Nothing looks at which currency that first entry is in. The position in the list decides, so a shopper who wants euros gets euros only if the euro entry happens to lead the list.

There is also a second source of prices, used only in the catch: the variant's `priceV2` and `compareAtPriceV2`. An empty edge list makes `get(0)` throw, and the variant is then priced from there. That source can be in the wanted currency while the presentment list is not, yet today it is never consulted as long as the chain finishes without an exception.

The need is therefore a stated currency and an order of preference: a presentment entry in that currency first, then `priceV2` if it is in that currency, then whatever happens today. I put presentment entries ahead of `priceV2` because the code already prefers them, and a wanted currency gives no reason to reverse that.

The currency comes in as a third constructor parameter, `preferredCurrency`, defaulting to null. The one caller I know of is the detail activity, which builds the callback with the fragment activity and itself; that call still compiles and gets no preference. I considered taking the currency from the device locale instead, but that would quietly change prices for everyone, and the currency a shopper picks in a shop need not be that of their phone. It belongs to whoever opens the screen.

Take a variant whose presentment prices are 27.00 CAD followed by 18.50 EUR. Under the present lines the model gets price "27.00" and currency "CAD", whatever the shopper wants. With `preferredCurrency` set to "EUR", the search finds the second edge and the model gets "18.50" and "EUR", with the compare-at amount taken from that same node. Reading all three values from one node matters, because a euro price beside a Canadian compare-at amount would show a meaningless discount.

Now take a variant with a single presentment price of 27.00 CAD and a `priceV2` of 20.00 USD, with "usd" as the preference. Today the result is "27.00" and "CAD". Under the new lines no edge matches, `priceV2` does, and the model gets "20.00" and "USD". If the preference were "GBP", neither source would match and the first edge would still win, giving "27.00" and "CAD" as now.

The fallback has to keep its quirks. The first edge is still fetched with `get(0)`, and only after both preferred sources have failed, so an empty list without a match still throws and still lands in the catch. An empty list with a matching `priceV2` skips the exception but ends with the same values, since both routes copy the same fields. A missing presentment list with no match still leaves the price unset; that is an awkward result, but it is a separate question and I leave it alone. With a match on `priceV2`, that variant does get a price, which follows from the preference itself.

Comparing the codes needs a little care. The code already filters out blank currency strings before storing them, so a blank code can evidently turn up. If a caller passed an empty preference, a plain comparison would treat it as equal to a blank code. The check therefore rejects a blank code before comparing, and a null or empty preference can never match anything. Ignoring case is cheap and spares the caller from normalising a stored setting.

Since `priceV2` is now used both as a preferred source and as the fallback, its copying moves into one private function that the two branches share. It skips blank amounts and codes just as the catch does today. I keep the presentment copying where it is, because it has a single use. The comment saying that only the first presentment price is used becomes false, so it has to describe the new order, and the file's opening summary should mention the preference. One thing still to be checked is whether the product query asks for more than one presentment price; if it does not, only the first entry and `priceV2` can ever match.

Tests should pin down the order of preference: a matching second edge beats the first, a matching `priceV2` beats a non-matching first edge, and a matching edge beats a matching `priceV2`. They should also cover a lower-case preference, a preference that matches nothing, an empty edge list, and the two-argument construction, which must price from the first edge as it does now. In the cases with a match, the compare-at amount deserves its own assertion, because mixing the two sources is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * ProductDetailModel per variant edge, and then builds one OptionListModel per product option,
  * taking the current value from the selected variant. It then prices the screen from that variant,
  * records a recent view, refreshes both adapters and dismisses the loading dialog. Nothing is
- * added unless the activity's lists already exist when the response arrives. Failure only
+ * added unless the activity's lists already exist when the response arrives. Variants are priced
+ * in the preferred currency when one is given and the response has a price in it. Failure only
  * dismisses the dialog.
  */
 package com.miralio.shopify.activity
@@ -19,7 +20,12 @@
 import com.miralio.shopify.utils.currentDate
 import com.shopify.buy3.Storefront
 
-class ProductDetailActivityCallback internal constructor(activity: FragmentActivity, productDetailActivity: ProductDetailActivity) : MasterApiInterface {
+class ProductDetailActivityCallback internal constructor(
+    activity: FragmentActivity,
+    productDetailActivity: ProductDetailActivity,
+    // The currency code to price variants in, for example "EUR"; null means no preference.
+    private val preferredCurrency: String? = null
+) : MasterApiInterface {
     /**
      * The dialog is created when the callback is constructed, and it is dismissed by both
      * onSuccess and onFail.
@@ -72,24 +78,26 @@
                                 // If the presentment-price chain throws, the catch falls back to
                                 // the variant's priceV2 and compareAtPriceV2.
                                 try {
-                                    // Only the first presentment price is used; an empty edge list
-                                    // makes get(0) throw, so that variant is priced from priceV2
-                                    // instead.
-                                    variant.presentmentPrices?.edges?.get(0)?.node?.let { presentmentPrice ->
-                                        presentmentPrice.price?.let { price ->
-                                            price.amount?.takeIf { it.isNotBlank() }?.let { detailModel.price = it }
-                                            price.currencyCode.toString().takeIf { it.isNotBlank() }?.let { detailModel.currencyCode = it }
+                                    // A presentment price in the preferred currency comes first,
+                                    // then a priceV2 in that currency, then the first presentment
+                                    // price. In the last case an empty edge list makes get(0)
+                                    // throw, so that variant is priced from priceV2 instead.
+                                    val priceEdges = variant.presentmentPrices?.edges
+                                    val preferredEdge = priceEdges?.firstOrNull { isPreferredCurrency(it?.node?.price?.currencyCode?.toString()) }
+                                    if (null == preferredEdge && isPreferredCurrency(variant.priceV2?.currencyCode?.toString())) {
+                                        setVariantPrice(detailModel, variant)
+                                    } else {
+                                        val priceEdge = preferredEdge ?: priceEdges?.get(0)
+                                        priceEdge?.node?.let { presentmentPrice ->
+                                            presentmentPrice.price?.let { price ->
+                                                price.amount?.takeIf { it.isNotBlank() }?.let { detailModel.price = it }
+                                                price.currencyCode.toString().takeIf { it.isNotBlank() }?.let { detailModel.currencyCode = it }
+                                            }
+                                            presentmentPrice.compareAtPrice?.amount?.takeIf { it.isNotBlank() }?.let { detailModel.comparePrice = it }
                                         }
-                                        presentmentPrice.compareAtPrice?.amount?.takeIf { it.isNotBlank() }?.let { detailModel.comparePrice = it }
                                     }
                                 } catch (ex: Exception) {
-                                    variant.let { firstVariant ->
-                                        firstVariant.priceV2?.let { priceV2 ->
-                                            priceV2.amount?.takeIf { it.isNotBlank() }?.let { detailModel.price = it }
-                                            priceV2.currencyCode.toString().takeIf { it.isNotBlank() }?.let { detailModel.currencyCode = it }
-                                        }
-                                        firstVariant.compareAtPriceV2?.amount?.takeIf { it.isNotBlank() }?.let { detailModel.comparePrice = it }
-                                    }
+                                    setVariantPrice(detailModel, variant)
                                 }
                                 val optionsList = ArrayList<ProductOptionModel>()
                                 // Values are joined with commas in selected-option order, for
@@ -175,6 +183,22 @@
         productDetailActivity.runOnUiThread { dialog.dismiss() }
     }
 
+    /**
+     * Compares without regard to case. A blank code never matches, and nothing matches when there
+     * is no preferred currency.
+     */
+    private fun isPreferredCurrency(currencyCode: String?): Boolean =
+        !currencyCode.isNullOrBlank() && currencyCode.equals(preferredCurrency, ignoreCase = true)
+
+    /** Prices the model from the variant's priceV2 and compareAtPriceV2, skipping blank values. */
+    private fun setVariantPrice(detailModel: ProductDetailModel, variant: Storefront.ProductVariant) {
+        variant.priceV2?.let { priceV2 ->
+            priceV2.amount?.takeIf { it.isNotBlank() }?.let { detailModel.price = it }
+            priceV2.currencyCode.toString().takeIf { it.isNotBlank() }?.let { detailModel.currencyCode = it }
+        }
+        variant.compareAtPriceV2?.amount?.takeIf { it.isNotBlank() }?.let { detailModel.comparePrice = it }
+    }
+
     init {
         // This fills the property declared without an initializer above, before any callback can
         // use it.
